When the whole-group switch is off, the person slider can be set above the group's size, and its label gives no sign of that. The label should say how many more people than the group were picked, so that an accidental overshoot stands out. Labels up to the group size stay unchanged.

With the switch off, the form shows a slider whose range is built from 1, 40 and 1, whatever the size of the group. Its label is put together only from `countState`: "Für ", the number, and "Person" or "Personen". The group size is already at hand in `personCount`, which the switch label uses, but the slider label never looks at it. In a group of 5, a count of 7 reads "Für 7 Personen", exactly as unremarkable as a count of 4.

I want to keep such counts possible. Capping the range at `personCount` is the obvious alternative, but paying for guests outside the group is probably a legitimate use, and a count already held above the cap would then sit outside the slider's range, since nothing clamps it here. A hint in the label informs without forbidding anything. The wording moves into a small private static method that takes the count and the group size, so the rule lives in one place and the state is read once instead of three times for the label and the slider value.

For a group of 5, a count of 7 gives "Für 7 Personen" today and will give "Für 7 Personen (2 mehr als in der Gruppe)". A count of 3 gives "Für 3 Personen" before and after. The comparison is strict, so a count of exactly 5 keeps its plain label. The phrase "1 mehr" also reads correctly, so the hint needs no singular form of its own. A group size of 0 would mark even a count of 1 as above the group, which is literally true, and I see no reason to special-case it.

The comment on `personCount` mentions only the switch label for this variant, so it has to cover the second use as well. A test should pin down counts just below, at and just above the group size, plus the singular noun for 1. The value and range handed to the slider stay as they are; only the label text changes.

@@ -59,9 +59,22 @@
 
     /**
      * Variant 0 passes this count to ChoreCountContent. Variant 1 puts it in the switch label, so
-     * 5 gives "Für alle in der Gruppe (5)".
+     * 5 gives "Für alle in der Gruppe (5)", and compares the slider's count with it.
      */
     public final int personCount;
+
+    /**
+     * Builds the slider label. The noun follows the count, so 1 gives "Für 1 Person" and 3 gives
+     * "Für 3 Personen". Any value other than 1, including 0, takes the plural. A count above
+     * groupSize also names the difference, so 7 in a group of 5 adds "(2 mehr als in der Gruppe)".
+     */
+    private static String buildCountLabel(int count, int groupSize) {
+        String label = "Für " + count + " " + (count == 1 ? "Person" : "Personen");
+        if (count > groupSize) {
+            label += " (" + (count - groupSize) + " mehr als in der Gruppe)";
+        }
+        return label;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -330,11 +343,8 @@
                     if (!(Boolean) everyoneState.getValue()) {
                         Components.Divider(0.0F, composer, 0, 1);
                         S.Z_2 countState = (S.Z_2) this.countState;
-                        // The noun follows the count, so 1 gives "Für 1 Person" and 3 gives "Für 3
-                        // Personen". Any value other than 1, including 0, takes the plural.
-                        String countLabel = "Für " + ((Number) countState.getValue()).intValue() + " "
-                                + (((Number) countState.getValue()).intValue() == 1 ? "Person" : "Personen");
                         int count = ((Number) countState.getValue()).intValue();
+                        String countLabel = buildCountLabel(count, this.personCount);
                         // The slider gets a U3.g_2 built from 1, 40 and 1 along with the current
                         // count. The count itself is not clamped here.
                         U3.g_2 range = new U3.g_2(1, 40, 1);
